An inspection record carries a reading, an upper and a lower limit for it, and a verdict, but it cannot say whether its own reading is acceptable. Each screen has to compare the numbers and write the verdict text itself, so screens can drift apart on missing limits, boundary values or spelling.

Let the record judge its reading and store "Normal" or "AbNormal". A reading equal to a limit is normal, and a missing limit leaves that side open. With no limits or no usable number, the verdict stays untouched and the caller is told so. Existing accessors keep working. Previously serialized copies may become unreadable.

The record already holds everything a verdict needs. EQSCK02_EQSI0805 and EQSCK02_EQSI0806 are two boxed Doubles, EQSCK0202 is the reading as text, and EQSCK0203 is a String beside it. What is missing is any link between them. The setters for EQSCK02_EQSI0806 and EQSCK0203 only store what they are given, so a record can hold a reading far outside its limits and an empty verdict at the same time.

The rule therefore lives in the screens. PointInspectDetailActivity tests EQSCK02_EQSI0806 for null and then asks whether the value is smaller than it, while PointInspectTwoActivity writes "AbNormal" or "Normal" into EQSCK0203 from a local flag. Two screens thus each hold part of one decision, and nothing ties the comparison to the odd capital in "AbNormal". A third screen has to get the null handling, the boundary and the spelling right again.

The comparison in the detail screen tells me that EQSCK02_EQSI0806 is the lower limit. EQSCK02_EQSI0805 is then probably the upper one, since it is the same type and sits next to it, and PointInspectFragment formats it for display as a second value. That is an inference, and I want it confirmed against how the upper comparison is made in the screens before any of them switches over. I write the roles into the field comment so the next reader does not have to repeat the guesswork.

I put the comparison itself in outsideLimits, which takes a plain double. It checks each limit for null before unboxing it, which matters because the existing comment already warns that unboxing a null here throws NullPointerException. Keeping it separate from the stored reading lets a screen test a number while the user is still typing, before anything is saved into the record.

Both comparisons are strict. The detail screen already treats only a smaller value as out of range at the lower end, so a reading equal to that limit has to stay acceptable, and I apply the same rule at the upper end. If the two limits are ever entered the wrong way round, some numbers fail on both sides and none passes. I leave that alone, because silently swapping limits would hide bad master data.

The second step is judgeReading, which works on EQSCK0202 and stores the result in EQSCK0203. I considered doing this inside setEQSCK0202, so that the verdict always follows the reading. That would change what existing callers get: PointInspectDetailAdapter sets the reading to null, and other code sets EQSCK0203 on its own. A setter that quietly overwrites a second field would be a surprise for them and could also depend on the order in which a parser fills the record. An explicit call keeps both setters as plain as they are now.

The cost of that choice is that a new reading keeps the old verdict until someone asks for a new judgement. I think this is acceptable because it is already how the two fields behave, but it needs to be said, so the comment on EQSCK0203 says it. The header comment also claims that the class has only plain getters and setters with no other logic, and that stops being true, so I correct it too.

Some records cannot be judged. If neither limit is set, there is nothing to compare against, and calling such a reading "Normal" would claim a check that never happened. If the text is null, empty or something like "ok", there is no number. In each case judgeReading returns false and leaves EQSCK0203 as it was, so a verdict picked by hand survives. Returning a boolean rather than throwing suits text that comes from user input, where an unfinished entry is ordinary.

One parsing detail deserves a guard. Double.parseDouble accepts the text "NaN", and every ordered comparison with that value is false, so without a check it would pass both limits and come out as "Normal". I treat it as no usable number. Surrounding spaces need no work, since parseDouble ignores them by itself.

Take a lower limit of 2.0, an upper limit of 6.0 and the reading "7.5", on a record whose verdict has never been set. Today getEQSCK0203 returns null until a screen works the answer out and stores it. With the new method, 7.5 is not below 2.0 but is above 6.0, so judgeReading stores "AbNormal" and returns true. With the reading "2.0" and the same limits, neither comparison holds, and it stores "Normal". If the upper limit is null, "7.5" also gives "Normal", because that side is open.

There is a side effect on serialization. The class declares no serialVersionUID, and the derived value takes in public methods and constants as well as fields, so bytes written by the previous build fail with InvalidClassException. Instances are probably only handed between screens within one running build, but whether any are kept on disk still has to be checked. I extend the class comment, which speaks only of fields at present. I add no instance field, and I avoid get and is prefixes on the new methods so that a JSON library working from getters does not take them for properties.

Tests should pin a reading below, inside and above the limits, one exactly on each limit, and each limit missing in turn. They should also set EQSCK0203 to a known text first and confirm that it survives a false return for no limits, a null reading, an empty one, "ok" and "NaN". One more check, that setEQSCK0202 alone leaves the verdict unchanged, protects the callers that rely on plain setters.

@@ -1,6 +1,7 @@
 /*
- * Holds one record as a mutable bean whose private fields are reached only through plain getter
- * and setter pairs that store and return values with no other logic. It also implements
+ * Holds one record as a mutable bean whose private fields are reached through plain getter and
+ * setter pairs that store and return values with no other logic. Beyond those pairs, the record
+ * can judge the reading in EQSCK0202 against its own limits, see judgeReading. It also implements
  * MultiItemEntity from the BaseRecyclerViewAdapterHelper library, whose multi-type adapters call
  * getItemType to pick a layout for each row. The same object therefore carries both its record
  * fields and a view type chosen through setItemType. Because it is Serializable, an instance can
@@ -17,7 +18,8 @@
 
 /**
  * No serialVersionUID is declared, so the runtime derives one from the class structure. Adding,
- * removing or retyping a field changes that value, and bytes written before the change then fail
+ * removing or retyping a field changes that value, and so does adding or removing a public method
+ * or constant. Bytes written before such a change then fail
  * to deserialize with InvalidClassException.
  */
 public class EQSCK02 implements Serializable, MultiItemEntity {
@@ -65,6 +67,8 @@
      * This is a boxed Double, so unlike the int fields it starts as null and can be set back to
      * null. Unboxing a null from getEQSCK02_EQSI0805() into a double throws NullPointerException,
      * and the same applies to EQSCK02_EQSI0806.
+     * EQSCK02_EQSI0805 is the upper limit for the reading and EQSCK02_EQSI0806 the lower one. A
+     * null limit leaves that side open.
      */
     private Double EQSCK02_EQSI0805;
     private Double EQSCK02_EQSI0806;
@@ -72,7 +76,14 @@
     private String EQSCK02_EQSI0808;
     private String EQSCK02_EQSI0809;
     private String EQSCK0202;
+    /**
+     * The verdict on the reading in EQSCK0202. judgeReading stores NORMAL or ABNORMAL here, while
+     * setEQSCK0203 still takes any text. Setting a new reading does not touch this field, so the
+     * old verdict stays until the record is judged again.
+     */
     private String EQSCK0203;
+    public static final String NORMAL = "Normal";
+    public static final String ABNORMAL = "AbNormal";
     private String EQSCK0204;
     private int EQSCK0205;
     private String EQSCK0206;
@@ -206,6 +217,25 @@
         this.EQSCK02_EQSI0806 = value;
     }
 
+    /**
+     * Returns true when at least one of the two limits is set, so that there is something to
+     * judge a reading against.
+     */
+    public boolean hasLimits() {
+        return EQSCK02_EQSI0805 != null || EQSCK02_EQSI0806 != null;
+    }
+
+    /**
+     * Returns true when value is below the lower limit or above the upper one. A value equal to a
+     * limit is not outside, and a limit that is null is not checked.
+     */
+    public boolean outsideLimits(double value) {
+        if (EQSCK02_EQSI0806 != null && value < EQSCK02_EQSI0806) {
+            return true;
+        }
+        return EQSCK02_EQSI0805 != null && value > EQSCK02_EQSI0805;
+    }
+
     public String getEQSCK02_EQSI0807() {
         return EQSCK02_EQSI0807;
     }
@@ -246,6 +276,29 @@
         this.EQSCK0203 = value;
     }
 
+    /**
+     * Judges the reading in EQSCK0202 against the limits and stores NORMAL or ABNORMAL in
+     * EQSCK0203. Returns false and leaves EQSCK0203 as it was when no limit is set or when the
+     * reading is not a usable number.
+     */
+    public boolean judgeReading() {
+        if (!hasLimits() || EQSCK0202 == null) {
+            return false;
+        }
+        double reading;
+        try {
+            reading = Double.parseDouble(EQSCK0202);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        // parseDouble accepts the text "NaN", which would pass both limit comparisons
+        if (Double.isNaN(reading)) {
+            return false;
+        }
+        this.EQSCK0203 = outsideLimits(reading) ? ABNORMAL : NORMAL;
+        return true;
+    }
+
     public String getEQSCK0204() {
         return EQSCK0204;
     }
